On the login screen, pressing the keyboard's done or enter key in the password field does nothing. To log in, users have to dismiss the keyboard and tap the login button. The keyboard action in the password field should submit the form just like the button does. The same empty-field check and the same success and failure handling should apply. One key stroke should start only one login attempt.

Today `onCreate` looks up `et_username` and `et_password` and wires exactly two clicks: the back button calls `finish()` and `btn_login` calls `login()`. The password field has no editor-action handling, so the keyboard's action key in that field does nothing useful. On small screens the keyboard often covers the login button, so the user has to close it before they can submit. This is the last field of a two-field form, and submitting from it is the behaviour people expect.

I want the password field to end the form by calling the same `login()` the button uses. Routing through `login()` keeps everything that already lives there in one place. That covers the empty-field refusal with "请补全信息", the asynchronous `BmobUser.login` call, the preference writes on success and the "登录失败：" toast on failure. I considered adding a separate submit path, but it would duplicate that validation and drift from the button's behaviour. So the listener only decides whether the action means "submit" and then delegates.

There are two ways the signal arrives. A soft keyboard sends an action id. I set `IME_ACTION_DONE` on the password field explicitly, so the behaviour does not depend on what the layout declares, and I treat that id as submit. A hardware keyboard, and some soft keyboards, instead deliver a `KeyEvent` for `KEYCODE_ENTER`. That event can arrive as both a down and an up event. If I reacted to both, a single press would start two logins, each calling `finish()` on success. So I only accept `ACTION_DOWN`, and I check `event` for null because it is null for plain IME actions. Anything else returns false and falls through to default handling, which should leave ordinary typing untouched. The password field is probably single-line, since password input types usually are. If so, the done action is what the keyboard shows. That still needs a check against the layout.

This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. Nothing about the activity's public surface changes. Other screens keep launching it with a plain intent, and the preference keys and values stay exactly as `login()` writes them.

Take username "abc" and an empty password. Pressing done today does nothing. Afterwards it calls `login()`, which shows "请补全信息" and makes no backend call, exactly as tapping the button would. With "abc" and "123456", done starts the backend login and the outcome is handled in `done`. A test should check three things. Done in the password field triggers the same validation toast for empty input. An enter key-down triggers one attempt. The matching key-up triggers none.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,25 @@
         setContentView(R.layout.activity_login);
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
+        // Let the keyboard submit the form from the password field, so the user does not have
+        // to close the keyboard to reach the login button. It goes through the same login().
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Some keyboards report Enter as a key event instead; react only to the press
+                // so that one key stroke starts one login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         findViewById(R.id.imbtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
